The check that the issue's ad page comes from the issue's own ads folder only looks for the folder's path somewhere in the loaded file URL. A file in a neighbouring folder whose name merely begins the same, or one reached by stepping back out of the folder, passes. A correct URL with an escaped character in the path fails. The check should accept exactly the file URLs that lie below the ads folder, not the folder itself, and name both URL and folder on failure. Example URLs should pin this rule down, so the test proves what it claims.

The test shows the last page of the issue, takes the URL its ad view has loaded and wants to know that it comes from the issue's own ads folder. The comment above the assertion says so: a file URL inside getAdsContainerPath. What the assertion asks is weaker. It requires that the string starts with "file:" and that the folder's path occurs in it as a substring, anywhere and with anything after it.

Containment in a folder is a relation between path names, and a substring search knows nothing of names. Take the folder /data/issue 1/ads and the URL file:///data/issue 1/ads-old/a1/index.html. Both halves of the present condition are true, since "/data/issue 1/ads" is a prefix of "/data/issue 1/ads-old", so the assertion passes for a file in another folder. The same goes for file:///data/issue 1/ads/../a1/index.html, which leaves the folder again, and for a URL that has the folder's path further in, below some cache directory.

It also errs in the other direction. A URL may carry its path escaped, so the same folder can appear as file:///data/issue%201/ads/a1/index.html. The plain path with the space does not occur in that string, contains gives false, and the test fails although the page is right. Whether this ever bites depends on where the issues are stored in a test run and on how the reader builds the URL, which I would still have to check. The check should not depend on either.

I want one question answered properly: does this file URL lie below that folder? So I parse the URL with Android's Uri, insist on the file scheme, take the decoded path, and compare it with the folder as java.nio paths. Path.startsWith compares whole names, so ads-old is not ads, and normalising first removes the ".." steps. For the sibling example the third name differs and the answer is false; for the escaped example the decoded path is /data/issue 1/ads/a1/index.html and the answer is true.

The smaller remedy would be to append a slash to the folder's path and keep the substring search. That cures the ads-old case but neither the ".." case, the escaped case, nor the path that turns up further inside the URL. Resolving canonical paths on disk is the other candidate. It would follow symbolic links as well, but it can throw an IOException and makes the answer depend on the file system. The present check already relies on the URL spelling the folder the way getAdsContainerPath does, so a purely lexical comparison asks for nothing new there.

A few edges need a decision. A URL such as file:ads/index.html has no leading slash, so Uri treats it as opaque and returns null for its path; that counts as not inside. The folder itself is not a page inside the folder, so equality is rejected too, although the present condition lets it through. A query or fragment after the path is dropped by getPath and cannot sway the result, whereas today the folder's path in a query would be enough to satisfy the assertion.

The issue hands out the folder through getAdsContainerPath().getPath(), and I keep that expression and wrap its result in a File. It goes into contains today, so it is probably a String, and I need not assume anything about the type that getAdsContainerPath itself returns. The failure message now is only the URL, which leaves the reader guessing which folder was expected. With the stricter rule I make it say that the URL is not inside the folder, with both values in the text.

A rule that the main test only ever exercises with a good URL can decay unnoticed, which is how the present weakness can sit there. So I add a test of its own for the rule, with fixed example paths and no server or reader. It should accept the plain and the escaped URL, and refuse the sibling folder, the ".." path, the folder's path below another directory, the folder itself, and a URL of another scheme with the right path.

The main test keeps its flow: the ad page is still shown through adShown, and the server is still stopped in the finally block. Apart from the folder itself, a plain, unescaped file URL below the ads folder gets the same verdict as today. The comment at the top of the file describes how the tests work, so it should also mention how the folder question is decided.

@@ -3,21 +3,28 @@
  * flight, the next page, and an ad page last. adShown shows a page through showPage and waits
  * until the AdView's WebView has loaded a URL. With it the test checks that the slot ad loads the
  * a1 package's index.html and that the ad page loads a file URL inside the issue's ads folder.
+ * isFileInside decides whether a URL is inside a folder, and a test of its own pins that down with
+ * example URLs.
  */
 package fi.selbenix.maggio.library;
 
 import static fi.selbenix.maggio.library.EpaperSteps.*;
 import static fi.selbenix.maggio.library.StartIssueLinksTest.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import contentserver.ContentServer;
 import fi.selbenix.ads.AdView;
@@ -47,6 +54,19 @@
         return shadowOf(web[0]).getLastLoadedUrl();
     }
 
+    /** Whether url is a file URL of something below folder; the folder itself is not. */
+    private static boolean isFileInside(File folder, String url) {
+        Uri uri = Uri.parse(url);
+        // getPath is the decoded path, and null for a URL without a leading slash in its path.
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        // Path compares whole names, so a folder "ads-old" is not taken for "ads".
+        Path outer = folder.toPath().toAbsolutePath().normalize();
+        Path inner = new File(uri.getPath()).toPath().toAbsolutePath().normalize();
+        return inner.startsWith(outer) && !inner.equals(outer);
+    }
+
     @Test
     public void slotAdsAndTheIssuesAdPageShow() throws Exception {
         ContentServer server = ContentServer.startDefault();
@@ -73,9 +93,26 @@
             String adPage = adShown(reader, last);
             // A file URL inside getAdsContainerPath shows that the ad page is loaded from the
             // issue's own folder.
-            assertTrue(adPage, adPage.startsWith("file:") && adPage.contains(reader.mIssue.getAdsContainerPath().getPath()));
+            File ads = new File(reader.mIssue.getAdsContainerPath().getPath());
+            assertTrue(adPage + " is not inside " + ads, isFileInside(ads, adPage));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void onlyFileUrlsBelowTheFolderAreInsideIt() {
+        File ads = new File("/data/issue 1/ads");
+        assertTrue(isFileInside(ads, "file:///data/issue 1/ads/a1/index.html"));
+        assertTrue(isFileInside(ads, "file:///data/issue%201/ads/a1/index.html"));
+
+        // A sibling whose name begins the same, and a path that leaves the folder again.
+        assertFalse(isFileInside(ads, "file:///data/issue 1/ads-old/a1/index.html"));
+        assertFalse(isFileInside(ads, "file:///data/issue 1/ads/../a1/index.html"));
+        // The folder's path below another directory.
+        assertFalse(isFileInside(ads, "file:///cache/data/issue 1/ads/a1/index.html"));
+        // The folder itself, and the right path under another scheme.
+        assertFalse(isFileInside(ads, "file:///data/issue 1/ads"));
+        assertFalse(isFileInside(ads, "content:///data/issue 1/ads/a1/index.html"));
+    }
 }
